The notice dialog mixes up "this dialog" and "the shared dialog". Any notice that is dismissed empties the shared slot, even when it is not the dialog held there. This happens with dialogs built directly with the constructor, or with an older dialog from another activity. A later lookup then stacks a second notice over one that is still open. Also, setting the custom click callback returns the shared dialog instead of the one it was called on, so a chained call can act on the wrong dialog or on nothing. Each dialog should affect only itself.

Today `dismiss` starts by setting the static `instance` to null whenever it is non-null. It never checks whether the dialog being dismissed is the one stored there. `setOnCustomClickListener` stores the callback on `this` but returns the static `instance`. Both lines treat every dialog as if it were the shared one. That is only true when the dialog came from `getInstance` and nothing has replaced it since.

The program does build notice dialogs that are not the shared one. The utility class calls the constructor directly, for example `new SGNoticeDialog(mActivity, "", Constants.ZENTAVO_FCM_ONLINE_TIME)`. `getInstance` also replaces the stored dialog when it is asked from a different activity. The older dialog may still be showing on its own activity when that happens.

Take a concrete case. Activity A holds a shared notice from `getInstance(A, "加载失败", Constants.ZENTAVO_CUSTOM_NOTICE_DIALOG)`. While it is open, the online-time notice is built with the constructor on A, shown and confirmed. Its `dismiss` sets `instance` to null, but the shared notice is still on screen. The next `getInstance(A, "登录失败，请重试!", 5)` finds the field empty and builds and shows a second notice on top of the first. This is exactly what the "one shared dialog per activity" rule is meant to prevent. With the fix, the online-time dialog sees that `instance` is not itself and leaves the field alone, so the call returns the open notice as the javadoc promises.

The other case is the return value. Suppose `instance` is null and code writes `new SGNoticeDialog(activity, msg, t).setOnCustomClickListener(r).show()`. That chain gets null back and throws, even though the callback was stored on the new dialog. If some unrelated shared dialog exists, the chain calls `show` on that one instead, and the new dialog never appears. The fix is to return `this`. For every current caller that goes through `getInstance` first, `this` and `instance` are the same object. So `WebViewBaseDialog` and `SGLoginDialog`, which chain `getInstance(...).setOnCustomClickListener(...)`, get exactly what they get today. The directly built dialogs in the utility class probably do not chain the setter yet, but the method should not be a trap for them.

I considered two other approaches. One is to route every construction through `getInstance` so that only one kind of dialog exists. That would change how the utility class deliberately builds dialogs outside the shared slot, and it is outside this file anyway. The other is to drop the static field entirely, which would break the single-notice guarantee that the callers rely on. An identity check in `dismiss` is the smallest fix that keeps both behaviours: the shared slot keeps working for shared dialogs, and private dialogs stay private. I keep the clearing before `super.dismiss()` and before the follow-up switch. The existing comment explains why: a follow-up such as opening `SGFcmDialog` or logging out may call `getInstance` again, and it must get a fresh dialog rather than the closing one. When the closing dialog is the held one, that still holds.

Edge cases to check. If `instance` is null, the comparison is simply false, and nothing changes for that case. If an old dialog from activity B is dismissed after A's dialog has taken the slot, A's dialog stays registered. If the held dialog is dismissed twice, the second call finds the field already null or holding a newer dialog, and leaves it untouched. The follow-up switch and the one-shot callback are unaffected: they still run exactly as before.

The comments must follow the code. The file header says `dismiss` "clears the shared instance". The `getInstance` javadoc says "dismiss() clears the field". The setter's javadoc does not mention the return value. Each gets a precise wording: only dismissing the held dialog clears the field, and the setter returns the dialog it was called on.

A test should pin down three things. First, dismissing a constructor-built dialog while a shared one is held leaves `getInstance` returning the held dialog for the same activity. Second, dismissing the held dialog still makes the next `getInstance` build a new one. Third, `setOnCustomClickListener` returns the receiver both when `instance` is null and when it holds some other dialog.

@@ -4,8 +4,8 @@
  * and hands off to initData, which picks a text constant (or the caller's message when no case
  * matches), reshapes its lines into HTML, sets the title bar and loads the result into a WebView.
  * Touches outside the dialog are turned off, so the confirm text is the way out; its click goes to
- * dismiss, which clears the shared instance, runs the type's follow-up action and then an optional
- * one-shot callback.
+ * dismiss, which clears the shared instance when it is this dialog, runs the type's follow-up
+ * action and then an optional one-shot callback.
  */
 package com.zentavo.mobile.dialog;
 
@@ -59,17 +59,19 @@
 
     /**
      * The callback runs once, after the type's action in dismiss, and is then cleared; it is
-     * skipped when that action ends the process.
+     * skipped when that action ends the process. Returns this dialog, not the shared instance, so
+     * a chained call acts on the dialog the callback was set on even when it was built with the
+     * constructor.
      */
     public SGNoticeDialog setOnCustomClickListener(Runnable onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
-        return instance;
+        return this;
     }
 
     /**
      * Only builds a dialog when none is held for this activity, so while one is open later calls
-     * from it return it and ignore their mes and type. dismiss() clears the field, so the next call
-     * builds a fresh dialog.
+     * from it return it and ignore their mes and type. Dismissing the held dialog clears the field,
+     * so the next call builds a fresh dialog; dismissing any other notice dialog leaves it alone.
      */
     public static SGNoticeDialog getInstance(Activity context, String mes, int type) {
         if (SGNoticeDialog.instance == null || SGNoticeDialog.instance.getActivity() != context) {
@@ -200,8 +202,10 @@
     @Override
     public void dismiss() {
         // Cleared first so a getInstance call made by the follow-up actions below builds a new
-        // dialog instead of returning this closing one.
-        if (SGNoticeDialog.instance != null) {
+        // dialog instead of returning this closing one. Only done when this dialog is the held
+        // one, so a dialog built with the constructor, or an older one from another activity, does
+        // not drop a shared dialog that is still open.
+        if (SGNoticeDialog.instance == this) {
             SGNoticeDialog.instance = null;
         }
         super.dismiss();
